When a required text field on the business application form is empty, tapping submit only shows a short toast naming it. The form asks for many fields, so the user has to remember the message, find the field and tap into it before typing. Please make a submit that stops at an empty text field also take the user there: the field should get the focus where it can hold it, and be brought into view. The order of the checks, the messages and one toast per tap should stay as they are. The type choices and image uploads keep only their toast.

The listener checks the form's text fields one after another. For each it tests `text.isEmpty()` on the binding's view, calls `ToastUtil.showShort` with a message for that field, and returns. That is enough to block an incomplete application, but the toast is the only feedback. Nothing in those branches touches the view that failed, although the branch has just read its text.

The cost falls on the user. Eleven text fields go through this pattern, from `edtName` to `edtKHHKH`, so the form is probably taller than one screen, and the submit button probably sits at its end. A toast disappears after a moment. By the time the user has scrolled back to look for an empty `edtName`, the message may be gone, and tapping submit again only brings up the same words.

Take a form where the shop name, the industry description and `edtTel` are filled in, but `edtPhone` is empty. Today the tap passes the `edtTel` check, reaches `edtPhone`, shows "请输入手机号" and returns. The focus and the scroll position stay wherever they were. With the new lines the same tap shows the same "请输入手机号". Then `edtPhone` is asked to take the focus and its whole area is requested on screen, so the user can usually type straight away.

A second example is a form where every text field is filled in. Today each `isEmpty()` test is false and the code goes on to whatever follows. With the new lines `promptIfEmpty` returns false for each field before it reaches the toast or the focus request. A complete form therefore sees no jump and no extra message.

I put the emptiness test, the toast and the move to the field into one private function that returns a Boolean, and keep the `return` in `onClick`. Adding two more calls to each of the eleven branches would also work. It would, however, repeat the same three steps eleven times, and a field added later could easily miss one of them. With the helper, each check names its view and its message once, so the view that is tested is always the view the user is taken to.

A loop over a list of field and message pairs is the other obvious shape, but it does not fit here. The text checks are not one unbroken run: the check for the main category sits between `edtHYMS` and `edtSJJJ`, and the logo check follows `edtAddress`. A single list would have to change the order in which gaps are reported, or be cut into several lists. Keeping the checks in place preserves the order, and the comments above them remain useful.

Moving to the field takes two calls, because neither covers every case. `requestFocus()` puts the cursor into an editable field, and a scrolling parent normally follows the newly focused child. If the field already has the focus and the user has merely scrolled away from it, however, nothing changes focus and so nothing may scroll. `requestRectangleOnScreen` with a rectangle covering the whole view asks the scrolling parents to show it regardless of focus. For a field 600 pixels wide and 90 high, that rectangle is `Rect(0, 0, 600, 90)` in the field's own coordinates.

The second call also matters for `edtStartTime` and `edtEndTime`. These may well be filled from a time picker and not be focusable at all. In that case `requestFocus()` returns false and does no harm, and the field is still scrolled into view. I ignore the return value on purpose, because there is nothing better to do when focus is refused. It still has to be checked that no focus listener on these two fields opens a dialog, since the focus request would then trigger it. That would arguably be welcome, but it should be a known effect.

The helper takes a `TextView`, the common base class for anything that shows or edits text. The fields are probably `EditText` views, and the existing calls to `text.isEmpty()` fit that. `TextView` also accepts a plain label used as a picker field, so I need no separate function for the time fields. The emptiness rule itself does not change: a field containing only spaces counts as filled today and still does. Tightening that would reject input that is accepted now, and it is a different question from helping the user find a gap.

The type choices and the image uploads are left with their toast alone. They are backed by values on the activity, not by a text view this class already reads, and picking a view for each of them would mean guessing at the layout. The comment at the top of the file describes the toast as the whole response to a gap, so it needs a sentence about the focus and scrolling, and about which checks do not get them.

Nothing changes for the code that uses the listener. `BusinessApplicationActivity` creates it with the submit button, 500 milliseconds and itself, and the constructor keeps that shape. The new functions are private, and they run on the main thread as part of the click, where both view calls belong. The toast comes before the focus request, so the message does not depend on whether the view accepts the focus.

A test should fill the form except for `edtPhone`, click submit, and check that the message is "请输入手机号" and that `edtPhone` has the focus. A second case should leave both `edtName` and `edtPhone` empty and expect only the message and the focus for `edtName`, which pins down the order. A third should make `edtStartTime` non-focusable and check that the click still shows its message and returns without an error. Scrolling is best confirmed on a device with a small screen, starting from the bottom of the form with `edtName` empty and already focused.

@@ -1,16 +1,20 @@
 /*
  * Handles the submit tap of the business application form, behind the same time-based guard
  * against repeated taps. It checks the activity's fields in a fixed order and stops at the first
- * gap with a toast naming it, so each tap shows only one message. When every check passes, types 1
- * and 4 call activity.submitData(). Any other type opens PaymentOrderActivity with the order time,
+ * gap with a toast naming it, so each tap shows only one message. An empty text field also takes
+ * the focus, if it can, and is scrolled into view; the type choices and image uploads only get the
+ * toast. When every check passes, types 1 and 4 call activity.submitData(). Any other type opens
+ * PaymentOrderActivity with the order time,
  * activity.xiaofeiJE and activity.shopId.
  */
 package com.galletia.ldrefuel.mine.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import com.galletia.common.extentions.lastClickTime
 import com.galletia.common.utils.ToastUtil
 import com.galletia.ldrefuel.shopping.ui.PaymentOrderActivity
@@ -34,13 +38,11 @@
                 return
             }
             // 商家名称
-            if (activity.binding!!.edtName.text.isEmpty()) {
-                ToastUtil.showShort("请输入店铺名称")
+            if (promptIfEmpty(activity.binding!!.edtName, "请输入店铺名称")) {
                 return
             }
             // 行业描述
-            if (activity.binding!!.edtHYMS.text.isEmpty()) {
-                ToastUtil.showShort("请输入行业描述")
+            if (promptIfEmpty(activity.binding!!.edtHYMS, "请输入行业描述")) {
                 return
             }
             // 主营类名
@@ -49,33 +51,27 @@
                 return
             }
             // 商家简介
-            if (activity.binding!!.edtSJJJ.text.isEmpty()) {
-                ToastUtil.showShort("请输入商家简介")
+            if (promptIfEmpty(activity.binding!!.edtSJJJ, "请输入商家简介")) {
                 return
             }
             // 联系人
-            if (activity.binding!!.edtTel.text.isEmpty()) {
-                ToastUtil.showShort("请输入联系人")
+            if (promptIfEmpty(activity.binding!!.edtTel, "请输入联系人")) {
                 return
             }
             // 联系人手机号
-            if (activity.binding!!.edtPhone.text.isEmpty()) {
-                ToastUtil.showShort("请输入手机号")
+            if (promptIfEmpty(activity.binding!!.edtPhone, "请输入手机号")) {
                 return
             }
             // 营业开始时间
-            if (activity.binding!!.edtStartTime.text.isEmpty()) {
-                ToastUtil.showShort("请输入营业开始时间")
+            if (promptIfEmpty(activity.binding!!.edtStartTime, "请输入营业开始时间")) {
                 return
             }
             // 营业结束时间
-            if (activity.binding!!.edtEndTime.text.isEmpty()) {
-                ToastUtil.showShort("请输入营业结束时间")
+            if (promptIfEmpty(activity.binding!!.edtEndTime, "请输入营业结束时间")) {
                 return
             }
             // 地址
-            if (activity.binding!!.edtAddress.text.isEmpty()) {
-                ToastUtil.showShort("请输入详细地址")
+            if (promptIfEmpty(activity.binding!!.edtAddress, "请输入详细地址")) {
                 return
             }
             // 商品logo
@@ -103,18 +99,15 @@
                 return
             }
             // 收款单位
-            if (activity.binding!!.edtSKDW.text.isEmpty()) {
-                ToastUtil.showShort("请输入收款单位")
+            if (promptIfEmpty(activity.binding!!.edtSKDW, "请输入收款单位")) {
                 return
             }
             // 开户行
-            if (activity.binding!!.edtKHH.text.isEmpty()) {
-                ToastUtil.showShort("请输入开户行")
+            if (promptIfEmpty(activity.binding!!.edtKHH, "请输入开户行")) {
                 return
             }
             // 开户行卡号
-            if (activity.binding!!.edtKHHKH.text.isEmpty()) {
-                ToastUtil.showShort("请输入开户行卡号")
+            if (promptIfEmpty(activity.binding!!.edtKHHKH, "请输入开户行卡号")) {
                 return
             }
             // Types 1 and 4 submit directly; other types go to the payment page first
@@ -144,4 +137,22 @@
             activity.startActivity(intent)
         }
     }
+
+    // Returns true when the field is empty, after showing the message and moving to the field.
+    // A filled field returns false and is left alone.
+    private fun promptIfEmpty(field: TextView, message: String): Boolean {
+        if (field.text.isNotEmpty()) {
+            return false
+        }
+        ToastUtil.showShort(message)
+        moveToField(field)
+        return true
+    }
+
+    private fun moveToField(field: View) {
+        // A field that cannot hold the focus refuses it here and is only scrolled to below
+        field.requestFocus()
+        // Needed as well when the field already has the focus but was scrolled out of view
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
